When the MBeanServer EJB cannot be obtained through a supplied naming context, the SEVERE log entry gives only the exception's message, never the name looked up. Report that name on failure, and trace the lookup and session creation at FINE, so a wrong context can be diagnosed.

fetchLocalMBeanServerEjbRemote picks one of two lookup names: "ejb/" plus the domain's EJB name, or the bare EJB name when ctx is an ApplicationContext. It then looks up the home, narrows it and creates the session, and says nothing about any of this. If something throws, the catch block logs ex.getMessage() at SEVERE and wraps the exception with the fixed text "Error while getting local MBeanServer EJB". Neither says which name was tried, and since the choice depends on the type of the context, that is the first thing I would want to know.

The cause is partly scope: ejbJNDIName is declared inside the try, so the catch block cannot use it. I declare it just before the try, starting as null, and still assign it inside. Computing it before the try would be shorter, but an exception from getEjbName would then escape without being logged or wrapped. I add one FINE message before the lookup, with the name and the context, and another before home.create, so that a trace shows which of the two steps was reached. Both sit behind isLoggable, like the SEVERE call, so no strings are built when FINE is off.

Take an EJB name of MBeanServerEjb, a plain context and a lookup that fails with the message "not found". Today the SEVERE entry reads "not found"; afterwards it reads "not found for JNDI name: ejb/MBeanServerEjb". With an ApplicationContext the same failure ends in "for JNDI name: MBeanServerEjb", which makes the branch taken obvious. An exception without a message gives "null for JNDI name: ..." and still carries its stack trace. If getEjbName itself throws, the name is reported as null, which correctly says that no lookup was attempted.

The text and cause of the JMXRuntimeException stay as they are, because callers may show or compare them; only log output differs. A test should pass in a context whose lookup throws, capture the log record, and check that it contains the expected name for a plain context and for an ApplicationContext, and that the wrapped exception is unchanged. It should also check that FINE shows the session creation message only when the lookup has succeeded.

@@ -411,16 +411,26 @@
      ***************************************************************************/
     private void fetchLocalMBeanServerEjbRemote(Context ctx)
     {
+        // Declared outside the try so that a failure can report the name that was looked up.
+        String ejbJNDIName = null;
         try {
             // Lookup name is "ejb/<name>", or the bare name when ctx is an ApplicationContext.
-            String ejbJNDIName = "ejb/" + domain_.getEjbName();
+            ejbJNDIName = "ejb/" + domain_.getEjbName();
             if (ctx instanceof ApplicationContext)
                 ejbJNDIName = domain_.getEjbName();
+
+            if (logger_.isLoggable(Level.FINE))
+                logger_.fine("Getting local MBeanServer EJB Home interface with JNDI name: " +
+                        ejbJNDIName + " from ctx: " + ctx);
 
             Object ejbHome = ctx.lookup(ejbJNDIName);
             MBeanServerEjbHome home =
                 (MBeanServerEjbHome) PortableRemoteObject.narrow(ejbHome,
                                                                  MBeanServerEjbHome.class);
+
+            if (logger_.isLoggable(Level.FINE))
+                logger_.fine("Getting local MBeanServer EJB Remote interface with JNDI name: " +
+                        ejbJNDIName);
 
             Object remote = home.create(domain_);
             MBeanServerEjbRemote ejbRemote =
@@ -430,7 +440,9 @@
                     new MBeanServerEjbRemoteSynchronizer(ejbRemote);
         } catch (Exception ex) {
             if (logger_.isLoggable(Level.SEVERE))
-                logger_.log(Level.SEVERE, ex.getMessage(), ex);
+                logger_.log(Level.SEVERE,
+                            ex.getMessage() + " for JNDI name: " + ejbJNDIName,
+                            ex);
             throw new JMXRuntimeException(ex,
                                           "Error while getting local MBeanServer EJB");
         }
